Destination feed cards should adapt to entries with incomplete data. Today an entry without a tag, an author name or a view count still gets a visible but empty label for that field, which can leave a bare badge or an unexplained gap on the card. The location line also goes wrong when the city is only whitespace: the scenic spot is followed by a dangling separator. We want each of these four items to appear only when it has something to show, and to come back correctly when a card is reused for another entry. Complete entries must look exactly as they do now.

The binding code treats the fields of a card unevenly. The location gets careful handling: when `scenic` and `city` are both blank, the label and its container are hidden, and otherwise both are shown. The author, the view count and the tag get a plain `setText` and nothing else. A null or empty value there gives a `TextView` that is still visible and has no text. If the layout gives such a view a background, padding or a drawable, the user sees an empty badge or a stray gap.

The location handling has its own gap, because its conditions do not agree with each other. The outer test uses `isNullOrBlank` for both fields, while the first `when` case uses `isNullOrBlank` for `scenic` but only `isNullOrEmpty` for `city`. A city made of spaces therefore counts as missing in the outer test and as present in the first case.

Take `scenic` "A" and `city" as two spaces. The outer test is false because "A" is not blank, so the label is shown. The first case then matches, since "A" is not blank and the two spaces are not empty, and the text becomes "A·" followed by two spaces. With the new lines the blank city is dropped before joining, so the label reads "A".

For a missing tag, take `tag` as null. Today `tvLeftTag.setText(entity.tag)` clears the text and leaves the visibility alone, so the view stays on the card as an empty label. With the new lines the same null value goes through `bindOptionalText`, which clears the text and then calls `gone()`. With `tag` "Guide", both versions set "Guide", and the new one also calls `visible()`.

The explicit `visible()` call matters because holders are recycled. If a holder first shows an entry without a tag and then one tagged "Guide", hiding alone would keep the second tag invisible. So `bindOptionalText` decides the visibility on every bind, in both directions, which is the approach the existing location branches already take. I also assign the text before the blank check, so a hidden view never keeps the previous entry's value.

One small function covers the author, the view count, the tag and the location label, because the rule is the same for all four: blank means hidden. The alternative is to copy the location's `if`/`else` for each of the other fields. That would add three more places where the blank test could drift, and such a drift is exactly what went wrong between the outer test and the `when` cases.

For the location text I replace the `when` with a list of the two fields, filtered by `isNullOrBlank` and joined with the separator. Simply changing `isNullOrEmpty` to `isNullOrBlank` in the three cases would also fix the dangling separator. It would still leave the same question asked twice, once to choose the visibility and once to choose the text. In the new form `formatLocation` returns an empty string when neither field is usable, and that one result drives both the label and the container.

The usual combinations keep their results. Scenic "A" with city "B" still gives "A·B", scenic null with city "B" gives "B", and scenic "A" with city null gives "A". I do not trim the values that are kept, so a city with a leading space next to real characters is shown as it is today. The separator is the same character as before and only moves into a private constant.

The container needs its own handling, because `bindOptionalText` only knows about a `TextView`. `bindLocation` therefore looks up both `tv_location_city` and `ll_guide_lcoation_layout`, and it hides or shows the layout according to the same formatted string. These two lookups leave `onBindViewHolder`, since nothing else there needs them once the location has its own function. The resource ids keep their current spelling because the layout defines them.

I leave the title and the avatar alone. The title is the main content of the card, and collapsing it could change the card's shape more than an empty line does. The avatar call already passes `R.drawable.ic_mine_xiaoyun_head` as a second argument, probably a fallback picture, so it most likely has something to show even without an author image. Hiding either would be a separate design decision.

The risk that remains is in the layout. If the view count is positioned relative to the author name, hiding the name may shift it, so the item layout still has to be checked with a blank author and a blank view count. I also pass the fields as `CharSequence?`, which fits the way they go to `setText` now; `view_num` is probably a string, because an integer there would be read as a resource id. For callers nothing changes: `DestCityFeedSectionProvider` registers the provider through its constructor without arguments, and that constructor stays as it is.

A test should bind entries and look at both text and visibility. It should pin down "A·B", "A" and "B" for the normal location combinations, "A" for scenic "A" with a whitespace city, and a hidden label and container when both fields are blank. For the tag, the author and the view count it should cover null, an empty string and whitespace. The most valuable case binds one holder to a complete entry, then to a sparse one, then to a complete one again, because that sequence catches both stale text and a view that never comes back.

@@ -4,7 +4,8 @@
  * picks which ArticleEntityV3 items this provider handles. onCreateViewHolder resizes the cover
  * once for each holder. onBindViewHolder then fills the views and requests the thumbnail at the
  * cover's resized width and height. Each bind also installs a click handler that opens the entry's
- * url and logs an analytics event.
+ * url and logs an analytics event. The tag, author name, view count and location are optional: a
+ * view whose text is blank is hidden, so an incomplete entry leaves no empty label on the card.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -29,6 +30,11 @@
 
 class DestCityFeedGuideViewProvider : ItemViewProvider<ArticleEntityV3>() {
 
+    companion object {
+        /** Stands between the scenic spot and the city when an entry has both. */
+        private const val LOCATION_SEPARATOR = "·"
+    }
+
     /**
      * A null entity fails both comparisons, so it is never accepted; item_type must match one of
      * the two values exactly.
@@ -52,8 +58,6 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
         val ivCover = holder.itemView.findViewById<View>(R.id.iv_cover) as AsyncImageView
-        val tvLocationCity = holder.itemView.findViewById<View>(R.id.tv_location_city) as TextView
-        val llGuideLocationLayout = holder.itemView.findViewById<View>(R.id.ll_guide_lcoation_layout) as LinearLayout
         val tvTitle = holder.itemView.findViewById<View>(R.id.tv_title) as TextView
         val ivGuideAvatar = holder.itemView.findViewById<View>(R.id.iv_guide_avator) as AsyncImageView
         val tvGuideAuthor = holder.itemView.findViewById<View>(R.id.tv_guide_author) as TextView
@@ -67,38 +71,10 @@
         )
         tvTitle.setText(entity.title)
         ivGuideAvatar?.loadImageResource(entity.author_head, R.drawable.ic_mine_xiaoyun_head)
-        tvGuideAuthor.setText(entity.author)
-        tvGuideVisit.setText(entity.view_num)
-        tvLeftTag.setText(entity.tag)
-        // Blank means null, empty or whitespace-only. The label and its container are hidden
-        // together only when both fields are blank. Holders are recycled, so each branch sets
-        // visibility explicitly.
-        if (entity.scenic.isNullOrBlank() && entity.city.isNullOrBlank()) {
-            tvLocationCity.gone()
-            llGuideLocationLayout.gone()
-        } else {
-            tvLocationCity.visible()
-            llGuideLocationLayout.visible()
-            val scenic = entity.scenic
-            val city = entity.city
-
-            tvLocationCity.run {
-                // In this branch one case always matches, so text left from an earlier binding is
-                // always replaced. For example, scenic "A" with city "B" gives "A·B", scenic null
-                // with city "B" gives "B", and scenic "A" with city null gives "A".
-                when {
-                    !scenic.isNullOrBlank() && !city.isNullOrEmpty() -> {
-                        text = "${entity.scenic}·${entity.city}"
-                    }
-                    !city.isNullOrEmpty() -> {
-                        text = entity.city
-                    }
-                    !scenic.isNullOrEmpty() -> {
-                        text = entity.scenic
-                    }
-                }
-            }
-        }
+        bindOptionalText(tvGuideAuthor, entity.author)
+        bindOptionalText(tvGuideVisit, entity.view_num)
+        bindOptionalText(tvLeftTag, entity.tag)
+        bindLocation(holder.itemView, entity)
 
         // Set on every bind, so it replaces the listener from the holder's previous entity and
         // captures this entity's url and title.
@@ -114,4 +90,44 @@
     override fun getLayoutId(): Int {
         return R.layout.list_item_dest_city_feed_guide_layout
     }
+
+    /**
+     * Shows the location label and its container together, or hides both when the entity has
+     * neither a scenic spot nor a city.
+     */
+    private fun bindLocation(itemView: View, entity: ArticleEntityV3) {
+        val tvLocationCity = itemView.findViewById<View>(R.id.tv_location_city) as TextView
+        val llGuideLocationLayout = itemView.findViewById<View>(R.id.ll_guide_lcoation_layout) as LinearLayout
+        val location = formatLocation(entity)
+
+        bindOptionalText(tvLocationCity, location)
+        if (location.isEmpty()) {
+            llGuideLocationLayout.gone()
+        } else {
+            llGuideLocationLayout.visible()
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank. For example, scenic "A" with city "B" gives "A·B", and
+     * scenic "A" with a blank city gives "A". The result is empty when both are blank.
+     */
+    private fun formatLocation(entity: ArticleEntityV3): String {
+        return listOf(entity.scenic, entity.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Blank means null, empty or whitespace-only. Holders are recycled, so the text and the
+     * visibility are both set on every call.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
+    }
 }
